MainFrame's file-loading paths are harder to follow than they need to be. The drop handler builds a throwaway list and breaks out of nested loops with a flag just to hand over one file. The load and save choosers are set up with the same four steps written out twice. openFile repeats the immediate-repaint sequence that refreshView already does. refreshSlots spells out two booleans with if/else. These paths should read plainly, each step written once, so future edits touch one place. Nothing the user sees should change: the same drops accepted or refused, same folders, same visible slots and hint.

A file reaches MainFrame by two routes, and both are written more heavily than what they do. The drop handler's importData declares a raw java.util.List named files and walks the offered flavors. A Java file list flavor assigns the transfer data to files and breaks. A text/uri-list string flavor splits the string on single whitespace characters and, at the first non-empty token, creates a new LinkedList holding one File built from that URI. It then breaks the inner loop and uses a second "if (files != null) break;" to leave the outer loop. After the try, files is checked for null, emptiness and a File first element before loadFile receives the first entry. The URI route builds a one-element list only so that this shared check can take the element back out.

The state is tangled because the search and its result share one mutable variable, and the variable has to stay in scope until after the try. Returning from a separate method that finds the file removes all of that. As soon as a flavor gives an answer, the method returns it. No flag is needed to leave the nested loop, and no list has to be built for the URI case. importData is then left with its real job: call the finder, refuse the drop on any exception or a null result, and otherwise load the file and return true.

I have to keep the flavor semantics exactly. A file list flavor settles the result by itself in the present code. The loop breaks even if the list is null, empty or has a non-File first element, and then the drop is refused without trying later flavors. So in the finder, that branch must return the first File or null and must never fall through to later flavors. The uri-list branch behaves differently. If every token is empty, files stays null, the outer loop is not broken, and the next flavor is tried. The finder's inner loop therefore returns only on a non-empty token and otherwise lets the outer loop go on. A null array from getTransferDataFlavors currently makes importData return false, and in the new form the finder returns null, which has the same effect.

Exceptions need the same care. In the present code, anything thrown inside the try makes importData return false. That covers the IllegalArgumentException from new File(URI) for a non-file URI, a URISyntaxException, an unsupported-flavor or I/O failure, and a NullPointerException from a null uri-list string. The finder declares "throws Exception" and importData catches Exception around the single call, so every one of these still refuses the drop. loadFile stays outside the try, as it is today, so a failure inside loading is not turned into a refused drop. The comment about IllegalArgumentException moves with the URI construction into the finder and now says the caller rejects the drop, since the catch is no longer "below".

The finder can be a private static method of MainFrame instead of living in the anonymous TransferHandler. It uses nothing from the frame, and a static method makes that clear. canImport, just below, tests two conditions with two separate if statements that both return true. I join them with a single "or". The result is the same for every flavor array, and the existing comment about plain text passing canImport but failing importData stays true.

Here is an example. A drop offers only a text/uri-list string "\r\nfile:///tmp/a.chp\r\n". Splitting on "\\s" gives "", "" and "file:///tmp/a.chp", because trailing empty strings are dropped. Today the third token produces a LinkedList holding File /tmp/a.chp, the flag check leaves the outer loop, and the list check passes, so loadFile gets /tmp/a.chp. With the finder, the first two tokens are skipped and the third returns File /tmp/a.chp straight away, so loadFile gets the same file. A uri-list whose first non-empty token has a non-file scheme throws in both versions, and the drop returns false.

The second duplication is in the chooser setup at the end of initialize. Util.getUserDir() is called twice into two locals. prefs.get reads "loadDir" and "saveDir" with those defaults. Then each chooser gets setCurrentDirectory and an ExtensionFileFilter for "chp", and those two statements are written once per chooser. A small private method that takes the chooser and its preference key covers both. It calls prefs.get(key, Util.getUserDir()), points the chooser at that folder and adds the filter. The keys stay exactly "loadDir" and "saveDir", so stored preferences keep their meaning. The only change is ordering: each chooser is now fully configured before the next one is read. Util.getUserDir is still called once per chooser, and prefs is assigned earlier in initialize, before this point. The comment that openFile rewrites "loadDir" stays above the two calls.

Third, openFile repeats repaint, getGraphics, update and dispose, four lines that refreshView already contains. openFile can call refreshView instead. The one difference is that refreshView skips update when getGraphics returns null. At that point in openFile the frame has just shown a modal dialog and is displayable, so the graphics object is not null in practice. The null guard only removes a possible NullPointerException and changes nothing in normal use. The comment explaining why the frame is painted before the possibly slow load stays with the call. The invokeLater that defers loadFile is untouched.

Fourth, refreshSlots starts visible at false and sets it to true inside an if. It also sets the hint with an if/else on count == 0. Both become direct boolean assignments. I keep the visibility expression before setSaveData and selectTeam, just where the original if was, so getSquad(i).isActive() is still evaluated before the slot gets the data. This matters in case setSaveData has side effects I have not checked. The call order on the slot stays setSaveData, selectTeam, setVisible. The short-circuit on saveData != null still protects getSquad when no data is loaded.

For refreshSlots, take SaveData where squads 0 and 2 are active and countActiveSquads returns 2. Both versions show slots 0 and 2, hide the others and hide the hint. With no SaveData, count is 0, every slot is hidden and the hint is shown, again in both.

I considered making the drop handler simply delegate to the chooser path, or merging canImport's rules into the finder. Either would change which drops are accepted at canImport time, so it is not a refactor. I am also leaving the empty save branch in actionPerformed, the unused saveButton and the empty menu listener as they are. They may be hooks for a planned save feature, and this work is about duplication and tangled flow, not dead-looking code.

No caller is affected. CarB builds the frame with a CarB and a title, and the test constructs a MainFrame and inspects the team labels shown. Constructor, public methods and layout are unchanged. loadFile stays public with the same behaviour, and getPreferredSize still returns 780 by 400.

A test should pin the drop rules, since that is where a rewrite can slip. Useful cases are a Transferable with a file list flavor holding one file, which should load it and return true. An empty file list followed by a uri-list flavor should return false without trying the URI. A uri-list with only whitespace followed by a file list should load from the file list. A uri-list with a non-file URI should return false. The existing label test already covers refreshSlots after a load. A drop of a single valid file should leave the same labels visible as a direct loadFile call.

The new Javadoc on the finder states the two flavor rules in words, so the "file list decides alone, blank uri-list falls through" difference survives later edits. The existing Japanese comments move with the lines they describe.

@@ -94,38 +94,16 @@
 		// パネルのドロップ対応
 		dropPanel.setTransferHandler(new javax.swing.TransferHandler() {
 			public boolean importData(javax.swing.JComponent comp, java.awt.datatransfer.Transferable t) {
-				java.util.List files = null;
+				java.io.File file;
 				try {
-					java.awt.datatransfer.DataFlavor[] d = t.getTransferDataFlavors();
-					if (d == null) return false;
-					for (int i = 0; i < d.length; ++i) {
-						if (d[i].isFlavorJavaFileListType()) {
-							// ファイルドロップ
-							files = (java.util.List) t.getTransferData(d[i]);
-							break;
-						} else if (d[i].isFlavorTextType() && d[i].isMimeTypeEqual("text/uri-list") && d[i].getRepresentationClass() == String.class) {
-							// URI一覧のtextドロップ
-							String data = (String) t.getTransferData(d[i]);
-							String[] list = data.split("\\s");
-							for (int j = 0; j < list.length; ++j) {
-								if (!list[j].equals("")) {
-									files = new java.util.LinkedList();
-									// new File(URI) throws IllegalArgumentException for a non-file
-									// URI; the catch below then makes the drop return false.
-									files.add(new java.io.File(new java.net.URI(list[j])));
-									break;
-								}
-							}
-							if (files != null) break;
-						}
-					}
+					file = findDroppedFile(t);
 				} catch (Exception e) {
+					// Any failure while reading the drop, including a non-file URI, rejects it.
 					return false;
 				}
-				// ファイル一覧が無いなら無視
-				if (files == null || files.isEmpty() || !(files.get(0) instanceof java.io.File)) return false;
-				// 最初のファイルだけ
-				loadFile((java.io.File) files.get(0));
+				// ファイルが無いなら無視
+				if (file == null) return false;
+				loadFile(file);
 
 				return true;
 			}
@@ -134,8 +112,7 @@
 			public boolean canImport(javax.swing.JComponent comp, java.awt.datatransfer.DataFlavor[] d) {
 				if (d == null) return false;
 				for (int i = 0; i < d.length; ++i) {
-					if (d[i].isFlavorJavaFileListType()) return true;
-					if (d[i].isFlavorTextType()) return true;
+					if (d[i].isFlavorJavaFileListType() || d[i].isFlavorTextType()) return true;
 				}
 				return false;
 			}
@@ -163,16 +140,10 @@
 		panel.add(loadButton);
 
 		// ディレクトリの設定
-		String defaultPath = Util.getUserDir();
-		final String defaultSaveDir = Util.getUserDir();
 		// Stored folders fall back to the user directory; openFile rewrites "loadDir" after each
 		// approved choice.
-		String dir = prefs.get("loadDir", defaultPath);
-		String saveDir = prefs.get("saveDir", defaultSaveDir);
-		loadChooser.setCurrentDirectory(new java.io.File(dir));
-		loadChooser.addChoosableFileFilter(new jp.or.belverix.nasb.ExtensionFileFilter(new String[]{"chp"}));
-		saveChooser.setCurrentDirectory(new java.io.File(saveDir));
-		saveChooser.addChoosableFileFilter(new jp.or.belverix.nasb.ExtensionFileFilter(new String[]{"chp"}));
+		setUpChooser(loadChooser, "loadDir");
+		setUpChooser(saveChooser, "saveDir");
 
 		// 表示更新
 		refreshSlots();
@@ -186,6 +157,13 @@
 	 */
 	public java.awt.Dimension getPreferredSize() {
 		return new java.awt.Dimension(780, 400);
+	}
+
+	// ファイル選択ダイアログを設定
+	private void setUpChooser(javax.swing.JFileChooser chooser, String key) {
+		// 保存されたディレクトリ、無ければユーザディレクトリから始める
+		chooser.setCurrentDirectory(new java.io.File(prefs.get(key, Util.getUserDir())));
+		chooser.addChoosableFileFilter(new jp.or.belverix.nasb.ExtensionFileFilter(new String[]{"chp"}));
 	}
 
 	// メニューバーを生成
@@ -262,6 +240,40 @@
 		return button;
 	}
 
+	/**
+	 * Returns the first file offered by a drop, or null when it offers none.
+	 * A file list flavor decides the result on its own; a text/uri-list string flavor gives the
+	 * file of its first non-blank URI and, when it has none, the search goes on with the next
+	 * flavor.
+	 * @param t 転送データ
+	 * @return 最初のファイル、無ければ null
+	 * @throws Exception 転送データを取得できない場合、またはURIがファイルを指さない場合
+	 */
+	private static java.io.File findDroppedFile(java.awt.datatransfer.Transferable t) throws Exception {
+		java.awt.datatransfer.DataFlavor[] d = t.getTransferDataFlavors();
+		if (d == null) return null;
+		for (int i = 0; i < d.length; ++i) {
+			if (d[i].isFlavorJavaFileListType()) {
+				// ファイルドロップ
+				java.util.List files = (java.util.List) t.getTransferData(d[i]);
+				// ファイル一覧が無いなら無視
+				if (files == null || files.isEmpty() || !(files.get(0) instanceof java.io.File)) return null;
+				// 最初のファイルだけ
+				return (java.io.File) files.get(0);
+			} else if (d[i].isFlavorTextType() && d[i].isMimeTypeEqual("text/uri-list") && d[i].getRepresentationClass() == String.class) {
+				// URI一覧のtextドロップ
+				String data = (String) t.getTransferData(d[i]);
+				String[] list = data.split("\\s");
+				for (int j = 0; j < list.length; ++j) {
+					// new File(URI) throws IllegalArgumentException for a non-file URI, and the
+					// caller then rejects the drop.
+					if (!list[j].equals("")) return new java.io.File(new java.net.URI(list[j]));
+				}
+			}
+		}
+		return null;
+	}
+
 	// ファイルを開く
 	private void openFile() {
 		// セーブデータを選んで貰う
@@ -276,12 +288,9 @@
 			final java.io.File selectedFile = loadChooser.getSelectedFile();
 
 			// 描画を更新しとく
-			repaint();
 			// Paints the frame at once, so the area under the closed chooser is redrawn before the
 			// load, which may be slow, starts.
-			java.awt.Graphics g = getGraphics();
-			update(g);
-			g.dispose();
+			refreshView();
 
 			// あとは次回に読込ませる
 			java.awt.EventQueue.invokeLater(new Runnable() {
@@ -314,23 +323,16 @@
 		int count = saveData == null ? 0 : saveData.countActiveSquads();
 		// Slot i always shows squad i.
 		for (int i = 0; i < slots.length; ++i) {
-			boolean visible = false;
 			// A slot is visible only when its squad is active; without SaveData every slot is
 			// hidden.
-			if (saveData != null && saveData.getSquad(i).isActive()) {
-				visible = true;
-			}
+			boolean visible = saveData != null && saveData.getSquad(i).isActive();
 			// データを設定
 			slots[i].setSaveData(saveData);
 			// 表示するチームを指定
 			slots[i].selectTeam(i);
 			slots[i].setVisible(visible);
 		}
-		if (count == 0) {
-			hintLabel.setVisible(true);
-		} else {
-			hintLabel.setVisible(false);
-		}
+		hintLabel.setVisible(count == 0);
 
 		refreshView();
 	}
